While a track plays, dragging its music seek bar in a message row is awkward. The once-a-second progress refresh keeps pulling the bar back to the playing position under the user's finger, and the time text never says where letting go would land.

During a drag on the current track's bar, the bar should follow only the finger, and the time text should show the chosen percentage next to the track's total length. On release, playback seeks as it does today and the normal time display returns. Dragging any other row's bar must behave as before.

The music row has two writers for one seek bar. The user moves it by touch, and progressHandler moves it from message 0, which repeats every 1000 ms. On each run the handler takes the bar out of its weak reference and sets it to the service's getProgressPercent, without asking whether a finger is on it. The listener cannot help, because onStartTrackingTouch and onProgressChanged are both empty, so nothing in the holder knows that a drag is under way.

Take a track playing at 30 percent while the user has dragged the bar to 70 and is holding it there. Under the present code the next poll puts the bar back to 30, and it stays there until the finger moves again. Meanwhile the time text goes on showing the position and duration of what is playing, so the user never sees the target. With the new behaviour the bar stays at 70, and the text reads 70% followed by a slash and the duration text. On release, seekToPercent receives 70.

The need is therefore a small piece of drag state that the poll can read. I keep the dragged bar itself rather than a boolean, because updateMusicControls takes the bar as a parameter and the poll works on whatever bar it was handed. Comparing that bar with the dragged one freezes only the one under the finger. The holder already has its own bar in a field, so the extra reference adds no new lifetime concern.

An obvious alternative is to call removeMessages on the poll when the drag starts and queue it again on release. I prefer not to do that. A restart would have to decide whether the track is still playing, and a pause or stop during the drag would make that decision wrong. Letting the chain run and skipping only its two writes keeps the existing rules for starting and ending it exactly where they are.

A drag should count only when release would actually seek. Today that test sits inside onStopTrackingTouch: the service exists, the bar has a tag, and the tag equals the current message id. I move the same test into a helper and use it at both the start and the end of the touch. Another row's bar then gets no preview and no seek, which matches what it does now. The sign-up control binds its music directly through bindMusicFile with no message id; if its bar never gets a tag, it stays outside this feature, just as its release does not seek.

For the preview text I use what is already at hand. The bar's progress is passed to seekToPercent as a percent, so showing the same number with a percent sign is honest about what release will do. The service only gives me its duration as text here, and parsing that text to calculate a target time would be fragile. Only changes with fromUser set produce a preview, so a progress value set by code never writes into the time view.

After release the time text has to go back to something sensible. When the track plays, the next poll overwrites it within about a second. When it is paused, the poll has been cancelled, so a leftover percentage would simply stay there. I therefore remember the text at the start of the drag and put it back at the end. I do this before the seek, so that if seeking causes the row to be bound again, the newer text wins.

Binding can also happen in the middle of a drag. bindMusicFile writes the file size into the time view, so the remembered text has to follow it, or release would bring back a stale position. If the new state is STOP, or the row no longer holds the current file, the bar is reset to 0; the drag has to end at that point too, otherwise later movements would preview a track that is no longer there. The release check after that remains the same tag comparison as today.

The comment on the poll says that every run writes the time and the bar, which stops being true, so I correct it along with the remark about messages without a bar. No public signature changes, and the listener is still attached to the same view. The only difference a user should notice is during a drag on the current track, plus the old text reappearing briefly before the next poll.

A test should start a drag on a bar whose tag matches the current message id, deliver message 0, and check that neither the bar nor the time text moves and that another message is queued. It should then send a user change to 70 and check the preview, release, and check for one seek to 70 and the restored text. Two more cases matter: a bar with a different tag is still moved by the poll and never seeks, and a STOP update during a drag leaves the bar at 0 with no preview on later moves.

@@ -111,29 +111,42 @@
 	private boolean linkEnabled = false;
 
 	/**
+	 * The bar the user is dragging to seek in the current track, or null when there is no such
+	 * drag. The progress poll leaves this bar and the time text alone.
+	 */
+	private SeekBar draggedSeek;
+	/**
+	 * What musicTime goes back to when the drag ends.
+	 */
+	private CharSequence timeBeforeDrag;
+
+	/**
 	 * Message 0 drives a self-repeating progress poll: each run writes "position/duration" from
 	 * MusicService into musicTime, sets the bar held in msg.obj to the service's percent, and
-	 * queues the same message 1000 ms later. The chain ends when removeMessages(0) is called, or
-	 * when the weakly held bar has been collected.
+	 * queues the same message 1000 ms later. During a seek drag the chain keeps running, but the
+	 * time text and the dragged bar are not written. The chain ends when removeMessages(0) is
+	 * called, or when the weakly held bar has been collected.
 	 */
 	protected Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (musicTime != null) {
+				if (musicTime != null && draggedSeek == null) {
 					StringBuffer sb = new StringBuffer();
 					sb.append(MusicService.getInstance().getPositionText()).append("/")
 							.append(MusicService.getInstance().getDurationText());
 					musicTime.setText(sb.toString());
 				}
-				// A message without a bar refreshes the time text once and is not requeued.
+				// A message without a bar refreshes the time text at most once and is not requeued.
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ProgressBar musicPlayProgressSeek = ((WeakReference<ProgressBar>) msg.obj)
 							.get();
 					if (musicPlayProgressSeek != null) {
-						musicPlayProgressSeek.setProgress(MusicService
-								.getInstance().getProgressPercent());
+						if (musicPlayProgressSeek != draggedSeek) {
+							musicPlayProgressSeek.setProgress(MusicService
+									.getInstance().getProgressPercent());
+						}
 						// Requeuing with the same msg.obj keeps one weak reference for the whole
 						// chain, so this handler never keeps the bar alive by itself.
 						progressHandler.sendMessageDelayed(
@@ -251,31 +264,39 @@
 				.findViewById(R.id.id_message_item_music_seek);
 		// On release, playback seeks only when this bar's tag, the message id set by bindMusic or
 		// bindMusicStyled, equals the service's current message id, so dragging another row's bar
-		// leaves playback alone. The bar's progress is passed as a percent.
+		// leaves playback alone. The bar's progress is passed as a percent, and the same percent
+		// is previewed in musicTime while the current track's bar is dragged.
 		if (musicSeek != null) {
 			musicSeek
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							if (MusicService.getInstance() != null) {
-								if (seekBar.getTag() != null)
-									if ((seekBar.getTag().toString())
-											.equals(MusicService.getInstance()
-													.getCurrentMessageId())) {
-										MusicService.getInstance().seekToPercent(
-												seekBar.getProgress());
-									}
+							// Ended before seeking, so a rebind caused by the seek has the last word.
+							endSeekDrag(seekBar);
+							if (isCurrentMusic(seekBar)) {
+								MusicService.getInstance().seekToPercent(
+										seekBar.getProgress());
 							}
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							if (isCurrentMusic(seekBar)) {
+								draggedSeek = seekBar;
+								if (musicTime != null) {
+									timeBeforeDrag = musicTime.getText();
+								}
+							}
 						}
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
+							if (fromUser && seekBar == draggedSeek && musicTime != null) {
+								musicTime.setText(progress + "%/"
+										+ MusicService.getInstance().getDurationText());
+							}
 						}
 					});
 		}
@@ -289,6 +310,29 @@
 		pkIconView = (ImageView) root.findViewById(R.id.id_message_item_pk_icon);
 		normalContentView = root.findViewById(R.id.id_message_item_normal_content);
 		bindClickListeners();
+	}
+
+	/**
+	 * True when the bar's tag is the message id the music service currently holds.
+	 */
+	private boolean isCurrentMusic(SeekBar seekBar) {
+		return MusicService.getInstance() != null
+				&& seekBar.getTag() != null
+				&& seekBar.getTag().toString().equals(
+						MusicService.getInstance().getCurrentMessageId());
+	}
+
+	/**
+	 * Ends the drag of the given bar and restores the time text; does nothing for a bar that is
+	 * not being dragged.
+	 */
+	private void endSeekDrag(SeekBar seekBar) {
+		if (seekBar != null && seekBar == draggedSeek) {
+			draggedSeek = null;
+			if (musicTime != null) {
+				musicTime.setText(timeBeforeDrag);
+			}
+		}
 	}
 
 	private String content;
@@ -861,6 +905,8 @@
 			}
 			if (musicTime != null) {
 				musicTime.setText(FileUtils.formatSize(fileSize));
+				// A drag that outlives this bind must not bring back the older text.
+				timeBeforeDrag = musicTime.getText();
 			}
 			if (musicGroup != null) {
 				musicGroup.setVisibility(View.VISIBLE);
@@ -908,6 +954,8 @@
 		if (!isCurrentPlay || playStatus == MusicService.State.STOP) {
 			setImageAndBackground(icon,playbackStyle.startIcon,playbackStyle.backgroundRes);
 			if (seek != null) {
+				// The dragged target belongs to a track that is no longer playing here.
+				endSeekDrag(seek);
 				seek.setProgress(0);
 			}
 			if (progressHandler.hasMessages(0)) {
